Long name, address and description lines are cut off on the printed T1 form. Every multi-line field prints at most 35 characters per row, and anything longer is silently truncated. A one-line exporter name of 43 characters loses its last words even though the field has four empty rows below it. Long lines should continue on the field's next free rows, broken between words where possible, instead of being cut. Short lines, the rows each field owns, and page and form numbering must stay as they are, on the first page and on continuation pages.

Every multi-line field on the form is printed the same way. The stored text is trimmed, a StringTokenizer splits it on "\n", and each row the field owns prints the next token if one is left. Each token goes through limitLengthOfString with maxLengthOfLine set to 35, and that method trims the token and keeps only its first 35 characters. The row budget is fixed by the code: five rows for the exporter and consignee names on the first page, three for the declarant name, the TRS.RSP name and the goods description, two for the package marks, and three for the exporter name on continuation pages.

The problem is that the width limit and the row limit act separately. A line that is too wide is cut, even when the field has unused rows that could hold the rest. The comment above maxLengthOfLine even says so: long lines are truncated rather than wrapped. Take an exporter name stored as a single line, "GLOBAL INTERNATIONAL FREIGHT FORWARDERS LTD", which is 43 characters long. Today row 1 prints "GLOBAL INTERNATIONAL FREIGHT FORWAR" and rows 2 to 5 stay empty, so the company name on a customs document is wrong. The same happens to goods descriptions typed as one long line.

The cause is where the text is split into rows. The tokenizer only knows about newlines the user typed. So the fix is to decide the printed lines before tokenizing. I want one static helper, wrapText, next to limitLengthOfString. It takes the raw text and the maximum width and returns the printed lines joined by "\n". Each call site then builds its tokenizer over that result instead of over the trimmed raw text.

This keeps all the row logic untouched. Each field's hasMoreTokens and nextToken sequence, its row positions, the fields it shares rows with, and the lineNo arithmetic stay exactly as they are. The tokenizer simply hands out wrapped lines instead of raw lines.

I considered a helper that prints a whole field at once, taking the page, the x offset, the first y and a row count, and dropping the scattered if blocks. The code itself invites that, since the same block repeats everywhere. But the name rows are interleaved with other values, for example the office code, the form numbers and the country names, and gathering them would reorder every addString call and touch far more of the layout than this feature needs. Another option is to make limitLengthOfString itself wrap. It returns a single String per row, though, and it cannot push the rest of a line onto the next row, because the tokenizer already decides what the next row gets.

Inside wrapText, I trim the whole text first, as the call sites do today, and tokenize it on "\n". Each line is trimmed. While a line is longer than maxLengthOfLine, I look for the last space at or before index maxLengthOfLine using lastIndexOf(' ', maxLengthOfLine). A space at exactly that index still lets the first maxLengthOfLine characters fit, so accepting it is correct. If there is no usable space, cut is 0 or less, and then I break hard at maxLengthOfLine, because a word longer than the column has to be split somewhere. The piece before the cut is trimmed and emitted. The rest is trimmed and examined again. Since each line is trimmed first, index 0 is never a space, so every emitted piece is non-empty and never longer than the limit.

For the 43-character name, the last space at or before index 35 is at index 28. The printed lines become "GLOBAL INTERNATIONAL FREIGHT" and "FORWARDERS LTD", on rows 1 and 2, and rows 3 to 5 remain free for the further lines of the name. For a 40-character reference with no spaces, today row 1 shows its first 35 characters and the last 5 are lost. With wrapping, the first 35 go on one row and the remaining 5 on the next.

There is one subtle case I need to preserve. StringTokenizer skips truly empty tokens, so "A\n\nB" prints on two rows, today and afterwards. But a line holding only blanks, as in "A\n   \nB", is a real token today. limitLengthOfString trims it to an empty string, so it occupies a row and prints nothing. If wrapText simply dropped such lines, B would move up a row. To keep the layout identical, a blank-only line is emitted as a single space. That space survives the tokenizer and is still trimmed to "" when printed. Carriage returns from "\r\n" text behave the same way, because trim removes the "\r".

limitLengthOfString stays at every call site. After wrapping, every token is already at most 35 characters and trimmed, except the single space for a blank-only line, so the call only turns that space into an empty string. It still acts as a safety net and keeps the call sites unchanged apart from the tokenizer construction.

A limit below 1 could never shorten a line: with a limit of 0, the hard break would cut an empty prefix and loop forever. The loop condition therefore requires maxLengthOfLine to be greater than 0, and otherwise keeps lines whole. Every caller here passes 35, so this only makes the public static method safe to call on its own.

Wrapping has a consequence I accept and document. A field's row budget does not grow. If a five-row name has several long lines, the wrapped pieces of the early lines now take rows that the later lines used to get, so the last lines of a long text can be dropped where previously their truncated start appeared. That is the same "fill the rows, drop the rest" rule the form already applies to extra lines. I believe a complete first line beats a chopped one on every line, but the comments must say clearly that rows are still capped.

Nine tokenizers need the new construction. On the first page these are the exporter, consignee and declarant names, the package marks, the goods description and the TRS.RSP name. On continuation pages they are the exporter name, the package marks and the goods description. Continuation pages rebuild their tokenizers per page and per item, and the new calls keep that, so one item's wrapped lines never leak into the next slot. maxLengthOfLine is a local of preparePrintedDocument and is in scope inside both loops.

Some comments become false and must be updated. The class comment should mention that long lines now wrap before limitLengthOfString is applied. The comment on maxLengthOfLine says lines are truncated rather than wrapped. The exporter-name comment describes only newline splitting. The package-marks comment says kept lines are truncated to 35 characters. The TRS.RSP comment refers to truncation rules.

Nothing about pages changes. Wrapping only redistributes text within rows each field already owns, so getNumberOfPages and calculateTotNbrFrm stay correct and in sync. preparePrintedDocument, getNumberOfPages and getJobName keep their signatures, so the dialog code that builds new P_T1() and hands it to the print job works as before. Texts whose lines all fit in 35 characters print exactly as today.

A test should pin down the wrapText outputs directly. The 43-character name should split into "GLOBAL INTERNATIONAL FREIGHT" and "FORWARDERS LTD". A 40-character unbroken word should split at 35 characters. "A\n   \nB" should give "A", " " and "B". Leading and trailing blank lines and spaces should disappear. Short multi-line text should come back unchanged apart from trimming, and a limit of 0 should leave lines whole. A print-level check should also confirm that a field never prints more rows than its budget.

@@ -3,8 +3,9 @@
  * strings at fixed coordinates on A4 PrintablePages. preparePrintedDocument builds a first page
  * holding the general data and item 1, then appends one continuation page for every further group
  * of up to three items. It uses calculateTotNbrFrm for the "form N of M" numbers,
- * formatNumericString and formatDate for values, and limitLengthOfString to keep each text line
- * within a column. getNumberOfPages counts the same pages by a separate formula, so a change to
+ * formatNumericString and formatDate for values, wrapText to break long text lines onto the
+ * following rows of their field, and limitLengthOfString to keep each text line within a column.
+ * getNumberOfPages counts the same pages by a separate formula, so a change to
  * the page loop must be matched there. getJobName builds a print-job label from four document
  * fields.
  */
@@ -37,8 +38,9 @@
 	 */
 	public void preparePrintedDocument(Document doc, PageFormat pageFormat) {
 		int lineNo = 0;
-		// Every multi-line text field is cut to 35 characters per printed line by
-		// limitLengthOfString, so long lines are truncated rather than wrapped.
+		// Every multi-line text field is broken into printed lines of at most 35 characters by
+		// wrapText, so a long line continues on the field's next row instead of being cut off.
+		// Only the rows a field owns are printed, so the last printed lines can still be dropped.
 		int maxLengthOfLine = 35;
 		// Every position is baseColumn + offset across and baseLine + interLine * lineNo down. For
 		// example, lineNo 3 gives a y of 0.3 + 0.42 * 3 = 1.56, and an offset of 4.5 gives an x of
@@ -80,11 +82,13 @@
 		page.addString(baseColumn + 4.5, baseLine + interLine * (lineNo),
 				doc.ds("CMP").ds("EXP").de("COD").getString("").trim(), verySmallFont);
 		lineNo++;
-		// The name is split on newlines, and StringTokenizer skips empty tokens, so blank lines
-		// collapse. Rows 1 to 5 each print the next remaining line, so at most five lines appear,
-		// and any further lines are dropped.
+		// The name is split on newlines, empty lines collapse (a line of blanks still takes a
+		// row), and a line longer than maxLengthOfLine is wrapped onto further printed lines,
+		// broken at a space where possible. Rows 1 to 5 each print the next remaining printed
+		// line, so at most five appear, and any further ones are dropped.
 		StringTokenizer st_exp =
-				new StringTokenizer(doc.ds("CMP").ds("EXP").de("NAM").getString("").trim(), "\n");
+				new StringTokenizer(wrapText(doc.ds("CMP").ds("EXP").de("NAM").getString(""),
+						maxLengthOfLine), "\n");
 		if (st_exp.hasMoreTokens()) {
 			page.addString(baseColumn + 0.5, baseLine + interLine * (lineNo), limitLengthOfString(
 					st_exp.nextToken(), maxLengthOfLine), verySmallFont);
@@ -140,7 +144,8 @@
 		// The consignee name gets five rows (7 to 11) in the same way as the exporter name. The
 		// code above it on row 6 is printed regardless of how many name lines exist.
 		StringTokenizer st_con =
-				new StringTokenizer(doc.ds("CMP").ds("CON").de("NAM").getString("").trim(), "\n");
+				new StringTokenizer(wrapText(doc.ds("CMP").ds("CON").de("NAM").getString(""),
+						maxLengthOfLine), "\n");
 		if (st_con.hasMoreTokens()) {
 			page.addString(baseColumn + 0.5, baseLine + interLine * (lineNo), limitLengthOfString(
 					st_con.nextToken(), maxLengthOfLine), verySmallFont);
@@ -172,7 +177,8 @@
 		// The declarant name gets at most three lines (rows 13 to 15). Destination and dispatch
 		// country names share rows with its first and third lines.
 		StringTokenizer st_dec =
-				new StringTokenizer(doc.ds("DEC").de("NAM").getString("").trim(), "\n");
+				new StringTokenizer(wrapText(doc.ds("DEC").de("NAM").getString(""),
+						maxLengthOfLine), "\n");
 		if (st_dec.hasMoreTokens()) {
 			page.addString(baseColumn + 0.5, baseLine + interLine * (lineNo), limitLengthOfString(
 					st_dec.nextToken(), maxLengthOfLine), verySmallFont);
@@ -230,10 +236,11 @@
 		// of how many items follow.
 		KNumberedSubDataSet itm_sds = (KNumberedSubDataSet) doc.ds("ITM");
 		DS_Itm itm = (DS_Itm) itm_sds.at(1);
-		// Package marks are limited to two printed lines. Extra lines are dropped, and each kept
-		// line is truncated to 35 characters.
+		// Package marks are limited to two printed lines. A mark longer than 35 characters wraps
+		// onto the second line, and printed lines beyond the second are dropped.
 		StringTokenizer st_pckMrk =
-				new StringTokenizer(itm.ds("PCK").de("MRK").getString("").trim(), "\n");
+				new StringTokenizer(wrapText(itm.ds("PCK").de("MRK").getString(""),
+						maxLengthOfLine), "\n");
 		if (st_pckMrk.hasMoreTokens()) {
 			page.addString(baseColumn + 0.2, baseLine + interLine * (lineNo), limitLengthOfString(
 					st_pckMrk.nextToken(), maxLengthOfLine), verySmallFont);
@@ -273,7 +280,8 @@
 		// The goods description is limited to three printed lines. The transport link value is
 		// placed beside the second line.
 		StringTokenizer st_gdsDsc =
-				new StringTokenizer(itm.ds("GDS").de("DSC").getString("").trim(), "\n");
+				new StringTokenizer(wrapText(itm.ds("GDS").de("DSC").getString(""),
+						maxLengthOfLine), "\n");
 		if (st_gdsDsc.hasMoreTokens()) {
 			page.addString(baseColumn + 0.2, baseLine + interLine * (lineNo), limitLengthOfString(
 					st_gdsDsc.nextToken(), maxLengthOfLine), verySmallFont);
@@ -388,10 +396,11 @@
 		page.addString(baseColumn + 5.0, baseLine + interLine * (lineNo),
 				doc.ds("TRS").ds("RSP").de("COD").getString("").trim(), verySmallFont);
 		lineNo++;
-		// The TRS.RSP name gets three lines at most, with the same tokenizing and truncation rules
+		// The TRS.RSP name gets three lines at most, with the same tokenizing and wrapping rules
 		// as the other names.
 		StringTokenizer st_prpNam =
-				new StringTokenizer(doc.ds("TRS").ds("RSP").de("NAM").getString("").trim(), "\n");
+				new StringTokenizer(wrapText(doc.ds("TRS").ds("RSP").de("NAM").getString(""),
+						maxLengthOfLine), "\n");
 		if (st_prpNam.hasMoreTokens()) {
 			page.addString(baseColumn + 0.2, baseLine + interLine * (lineNo), limitLengthOfString(
 					st_prpNam.nextToken(), maxLengthOfLine), verySmallFont);
@@ -476,8 +485,8 @@
 			// A fresh tokenizer is needed because the previous one was already consumed.
 			// Continuation pages show only the first three exporter-name lines, against five on
 			// the first page.
-			st_exp = new StringTokenizer(doc.ds("CMP").ds("EXP").de("NAM").getString("").trim(),
-					"\n");
+			st_exp = new StringTokenizer(wrapText(doc.ds("CMP").ds("EXP").de("NAM").getString(""),
+					maxLengthOfLine), "\n");
 			if (st_exp.hasMoreTokens()) {
 				page.addString(baseColumn + 0.5, baseLine + interLine * (lineNo),
 						limitLengthOfString(st_exp.nextToken(), maxLengthOfLine), verySmallFont);
@@ -520,7 +529,8 @@
 					// Tokenizers are rebuilt per item so that one item's leftover lines never
 					// print under the next item.
 					st_pckMrk =
-							new StringTokenizer(itm.ds("PCK").de("MRK").getString("").trim(), "\n");
+							new StringTokenizer(wrapText(itm.ds("PCK").de("MRK").getString(""),
+									maxLengthOfLine), "\n");
 					if (st_pckMrk.hasMoreTokens()) {
 						page.addString(baseColumn + 0.2, baseLine + interLine * (lineNo),
 								limitLengthOfString(st_pckMrk.nextToken(), maxLengthOfLine),
@@ -557,7 +567,8 @@
 									netMassFmt), verySmallFont);
 					lineNo++;
 					st_gdsDsc =
-							new StringTokenizer(itm.ds("GDS").de("DSC").getString("").trim(), "\n");
+							new StringTokenizer(wrapText(itm.ds("GDS").de("DSC").getString(""),
+									maxLengthOfLine), "\n");
 					if (st_gdsDsc.hasMoreTokens()) {
 						page.addString(baseColumn + 0.2, baseLine + interLine * (lineNo),
 								limitLengthOfString(st_gdsDsc.nextToken(), maxLengthOfLine),
@@ -738,4 +749,43 @@
 			sTrimmed = sTrimmed.substring(0, maxLengthOfLine);
 		return sTrimmed;
 	}
+
+	/**
+	 * Breaks a text into printed lines of at most <code>maxLengthOfLine</code> characters. The
+	 * text is trimmed and split on newlines, and each line is trimmed. A line that is too long
+	 * continues on the following printed lines, broken after the last word that fits, or inside
+	 * a word that is longer than a whole line. The printed lines are returned separated by
+	 * newlines, so that a <code>StringTokenizer</code> on "\n" hands them out one by one.
+	 */
+	public static String wrapText(String s, int maxLengthOfLine) {
+		StringBuffer result = new StringBuffer();
+		StringTokenizer st = new StringTokenizer(s.trim(), "\n");
+		while (st.hasMoreTokens()) {
+			String line = st.nextToken().trim();
+			if (line.length() == 0) {
+				// A line holding only blanks still takes a row of its own. The single space
+				// survives the tokenizer and is trimmed to an empty string when printed.
+				appendLine(result, " ");
+				continue;
+			}
+			// A limit below 1 could never shorten a line, so such lines are kept whole.
+			while (maxLengthOfLine > 0 && line.length() > maxLengthOfLine) {
+				// A space at index maxLengthOfLine still lets the first maxLengthOfLine
+				// characters fit on the line.
+				int cut = line.lastIndexOf(' ', maxLengthOfLine);
+				if (cut <= 0)
+					cut = maxLengthOfLine;
+				appendLine(result, line.substring(0, cut).trim());
+				line = line.substring(cut).trim();
+			}
+			appendLine(result, line);
+		}
+		return result.toString();
+	}
+
+	private static void appendLine(StringBuffer result, String line) {
+		if (result.length() > 0)
+			result.append('\n');
+		result.append(line);
+	}
 }
